When the SDK module cannot build its objects, the failure says too little. If no bound result storage accepts the type a repository needs, the error does not name the type, the repository or the storages that are bound. If sdkFilesDirectory points at a regular file, or at a path below one, the module accepts it silently and hands it to the barcode, blob and document storages. Both cases should fail where the object is provided, with a message precise enough to fix the setup. The missing-storage case must keep its exception type, and working setups must behave as before.

Two kinds of setup mistake reach this module, and it explains neither of them. One is a missing or mismatched ResultStorage in the injected set. The other is an sdkFilesDirectory that cannot serve as a directory. Both are easy to fix once the cause is known, so the message is what matters here.

The storage lookups in provideBarcodeScannerUiResultInternalRepository and provideDocumentRepository both use storages.first with a predicate on acceptedType. When nothing matches, the Kotlin standard library throws NoSuchElementException with a generic text saying that the collection contains no element matching the predicate. That text names neither the type that was looked for nor the repository being built, so the developer has to work back from the stack trace to the provider.

The match is also an exact class comparison, which makes a near miss likely. A storage that accepts a subclass, or a different class with the same simple name, is in the set but is not found. A message that only says nothing matched hides this. Listing each bound storage with its accepted type, package included, makes the mismatch visible at once.

The directory problem is quieter. provideBarcodeFileStorage, provideBlobStoreStrategy and provideDocumentStoreStrategy each pass configuration.sdkFilesDirectory?.path straight to a constructor. None of them looks at what the path refers to. If it is a regular file, the trouble probably surfaces only when one of the storages tries to create or write something below it, far from the setting that caused it.

I put the directory check into one private function that all three providers call. The comment in provideBarcodeFileStorage already says that the three share one root, so they should also agree on whether that root is acceptable. Three inline checks could drift apart, and a mistake would then be reported differently depending on which object Dagger builds first.

An init block in the module would report the mistake earlier, but it does not fit the documented contract. The class comment says that configuration changes made after the component is built are picked up by providers that run later. A check at construction would miss such a change, and it could reject a value that is corrected before any provider runs. Checking at provision time judges the value that is actually used.

The check must not reject a directory that does not exist yet, because an app may well name a fresh folder and leave its creation to the storages. I therefore walk from the configured path up through its parents to the first one that exists, and object only if that one is not a directory. This also catches a path that runs through a regular file, where exists() on the full path simply returns false.

Take sdkFilesDirectory as File("/data/app/notes.txt"), where notes.txt is a regular file. Today the string "/data/app/notes.txt" goes to BarcodeFileStorage without complaint. With the check, the provider throws IllegalArgumentException saying that sdkFilesDirectory '/data/app/notes.txt' cannot be used because it exists but is not a directory. For "/data/app/notes.txt/sdk", the message instead names '/data/app/notes.txt' as the part of the path that is not a directory.

An unset sdkFilesDirectory still yields null, and an accepted path is returned as the same string as before, so the constructors receive what they receive now. If no part of the path exists, as can happen with a relative path, there is nothing to object to and the path goes through. I do not test for write permission, because that would be a new requirement rather than a better explanation of an impossible one.

For the storages I keep NoSuchElementException, since code that catches it should go on working, and only the text improves. Suppose the set holds a single storage whose acceptedType is String and provideDocumentRepository runs. Today the error is the generic library text. The new text says that DocumentRepository needs a storage whose accepted type is exactly the docprocessing Document class, and then lists the one bound storage as accepting class java.lang.String. An empty set gets its own sentence, because an empty list at the end of a message looks like a formatting bug.

When two storages accept the same type, the first one in the set still wins, as it does with first. Treating that as an error could be argued for, but it would break a setup that works today, and the aim is to explain failures that already happen. The helper returns ResultStorage<Any>, so the casts in the two return statements stay as they are, and the exact comparison also stays.

Provider names, parameters and return types do not change. That matters because the Dagger factories call these methods by name on the module instance, and the module is still constructed from just the configuration. Both helpers are private and carry no @Provides, so Dagger does not treat them as bindings. The comment that describes first as the thrower has to be reworded, and the class comment should mention both failures.

There is a small cost. The three providers that use the directory carry no scope annotation, so each provision now makes a few file system queries. For a directory that exists, that is one exists() and one isDirectory call. Remembering the result would save little and would go stale if the configuration changed, so I accept the repeated check.

Tests can call the provider methods directly on a module instance. For the directory they should cover an unset value, an existing folder, a missing folder below an existing one, a regular file and a path below a regular file. The last two should fail in all three providers with the setting and the offending path in the message. For the storages, a matching set should return a repository, while an empty set and a set with only a foreign type should throw NoSuchElementException naming the required type and, in the second case, the bound storage.

@@ -118,6 +118,10 @@
  * Every provider that reads configuration sees the same instance given to the constructor, so
  * configuration changes made after the component is built are only picked up by providers that run
  * later.
+ *
+ * Two setup mistakes are reported by the providers themselves: an sdkFilesDirectory that cannot be
+ * a directory fails with IllegalArgumentException, and a result storage missing from the
+ * multibound set fails with NoSuchElementException. Both messages name what has to be corrected.
  */
 @dagger.Module
 class GalleroSdkModule(val configuration: GalleroSDK.Configuration) {
@@ -125,14 +129,14 @@
     @Provides
     fun provideBarcodeFileStorage(application: Application): BarcodeFileStorage {
         // sdkFilesDirectory is optional, so a null path is passed when it is unset.
-        // BlobStoreStrategy and DocumentStoreStrategy receive the same value, which keeps barcode,
-        // blob and document files under one root.
-        return BarcodeFileStorage(application, configuration.sdkFilesDirectory?.path)
+        // BlobStoreStrategy and DocumentStoreStrategy receive the same checked value, which keeps
+        // barcode, blob and document files under one root.
+        return BarcodeFileStorage(application, checkedSdkFilesPath())
     }
 
     @Provides
     fun provideBlobStoreStrategy(application: Application): BlobStoreStrategy {
-        return BlobStoreStrategy(application, configuration.sdkFilesDirectory?.path)
+        return BlobStoreStrategy(application, checkedSdkFilesPath())
     }
 
     @Provides
@@ -266,7 +270,7 @@
     @Provides
     fun provideDocumentStoreStrategy(
         context: Context
-    ): DocumentStoreStrategy = DocumentStoreStrategy(context, configuration.sdkFilesDirectory?.path)
+    ): DocumentStoreStrategy = DocumentStoreStrategy(context, checkedSdkFilesPath())
 
     @Provides
     fun provideOcrComposer(
@@ -549,11 +553,13 @@
     fun provideBarcodeScannerUiResultInternalRepository(
         storages: Set<@JvmSuppressWildcards ResultStorage<Any>>
     ): ResultRepository<Any> {
-        // first throws NoSuchElementException when no storage in the set accepts this type. The
-        // match is an exact class comparison, so a subclass type would not be found.
-        val storage = storages.first {
-            it.acceptedType == BarcodeScannerUiResultInternal::class.java
-        }
+        // findResultStorage throws NoSuchElementException when no storage in the set accepts this
+        // type. The match is an exact class comparison, so a subclass type would not be found.
+        val storage = findResultStorage(
+            storages,
+            requiredType = BarcodeScannerUiResultInternal::class.java,
+            requester = BarcodeScannerUiResultInternalRepository::class.java
+        )
         // The result is contributed to a Set of ResultRepository<Any>, so consumers receive it
         // alongside any other repositories bound into that set.
         return BarcodeScannerUiResultInternalRepository(storage as ResultStorage<BarcodeScannerUiResultInternal>) as ResultRepository<Any>
@@ -566,9 +572,11 @@
         // The repository selects the storage whose accepted type is
         // io.gallero.sdk.docprocessing.Document, which is the one contributed by
         // provideDocumentStorage below.
-        val storage = storages.first {
-            it.acceptedType == io.gallero.sdk.docprocessing.Document::class.java
-        }
+        val storage = findResultStorage(
+            storages,
+            requiredType = io.gallero.sdk.docprocessing.Document::class.java,
+            requester = DocumentRepository::class.java
+        )
         return DocumentRepository(storage as ResultStorage<io.gallero.sdk.docprocessing.Document>)
     }
 
@@ -591,6 +599,65 @@
         return BarcodeScannerUiResultInternalLruStorage() as ResultStorage<Any>
     }
 
+    /**
+     * Returns the path of the configured sdkFilesDirectory, or null when it is unset.
+     *
+     * The directory does not have to exist yet. Only a path that can never become a directory is
+     * rejected, which is the case when it, or the nearest existing parent, is something else. The
+     * check runs on each provision because the configuration may change after the module is created.
+     *
+     * @throws IllegalArgumentException if the path cannot be a directory
+     */
+    private fun checkedSdkFilesPath(): String? {
+        val path = configuration.sdkFilesDirectory?.path ?: return null
+        val root = File(path)
+        val nearestExisting = generateSequence(root) { it.parentFile }.firstOrNull { it.exists() }
+
+        if (nearestExisting != null && !nearestExisting.isDirectory) {
+            val reason = if (nearestExisting == root) {
+                "it exists but is not a directory"
+            } else {
+                "'${nearestExisting.path}' on its path is not a directory"
+            }
+            throw IllegalArgumentException(
+                "sdkFilesDirectory '$path' cannot be used as the root for SDK files: $reason. " +
+                    "Set it to a directory, or leave it unset to use the default location."
+            )
+        }
+        return path
+    }
+
+    /**
+     * Returns the first storage whose accepted type is exactly [requiredType].
+     *
+     * The failure message lists every bound storage with its accepted type, so that a storage bound
+     * for a subclass or for a class of the same simple name can be recognised.
+     *
+     * @throws NoSuchElementException if no storage in the set accepts the type
+     */
+    private fun findResultStorage(
+        storages: Set<ResultStorage<Any>>,
+        requiredType: Class<*>,
+        requester: Class<*>
+    ): ResultStorage<Any> {
+        val match = storages.firstOrNull { it.acceptedType == requiredType }
+        if (match != null) {
+            return match
+        }
+
+        val available = if (storages.isEmpty()) {
+            "The set of result storages is empty."
+        } else {
+            storages.joinToString(prefix = "Bound storages: ", postfix = ".") {
+                "${it.javaClass.name} accepting ${it.acceptedType}"
+            }
+        }
+        throw NoSuchElementException(
+            "${requester.simpleName} needs a ResultStorage whose accepted type is exactly " +
+                "${requiredType.name}, but none is bound. $available"
+        )
+    }
+
     companion object {
         @JvmField
         val lock = Any()
